A filled shulker box or bundle sitting in a chest on a physics sub-level adds only the mass of the container itself. Whatever it holds is ignored, so packing items into shulker boxes makes a cargo hold almost weightless. An inventory's mass should include the contents of container items stored in its slots, down to a sensible nesting depth. The same divisor and group sharing should apply, so that a chest full of loaded shulker boxes weighs about what the loose items would weigh.

Today computeInventoryMassAddition walks every slot of the handler and adds getSingleItemMass times the stack count. getSingleItemMass sorts items two ways. A BlockItem weighs whatever PhysicsBlockPropertyHelper.getMass gives for the block's default state. Anything else weighs the configured default item mass. A shulker box item is a BlockItem, so it counts only as a shulker block. The stacks stored in it are never looked at. A bundle counts as one plain item at the default mass, however full it is.

This matters because the whole point of the helper is to make a block's physics mass follow what is stored in it. Putting items into shulker boxes, or into bundles, skips that accounting almost completely. It is the obvious way people pack cargo, so the gap is easy to fall into without meaning to.

Take an example with the default mass of 1.0 and a divisor of 4. A chest holds one shulker box, and the box holds 27 stacks of 64 non-block items, 1728 items in all. Call the physics mass of a shulker block m. Today the chest adds m / 4. Under the new rule the shulker item weighs m plus the 1728 it carries, so the chest adds (m + 1728) / 4, which is m / 4 + 432. If the 1728 items lay loose in a bigger chest they would add 1728 / 4 = 432. The shulker's own block mass stacks on top of that. That is exactly the outcome I want.

For the mechanism I want to stay inside the item component system rather than call any block entity or capability logic. Items carry their stored contents as data components. DataComponents.CONTAINER holds an ItemContainerContents for shulker boxes and similar block items, and nonEmptyItems already skips empty slots. DataComponents.BUNDLE_CONTENTS holds a BundleContents, whose items() I still filter for empty stacks to be safe. Both come from the game itself, which the file already depends on, so no new library is involved. Other mods that store their contents under the CONTAINER component are probably covered too.

The code itself suggests another route: treat the shulker box like a block and ask the physics block property helper about it. That route is wrong for two reasons. The helper is called with the default block state and the inventory's position, not the stack. And IGNORE_INVENTORY_ADDITION is set during that call precisely so that inventory mass is not counted again. The contents have to come from the stack, not the block.

I split the work into two private helpers. getStackMass returns the item's own mass plus its nested contents mass, multiplied by the count. getNestedContentsMass reads the two components and sums getStackMass over each inner stack one level deeper. The slot loop in computeInventoryMassAddition then simply calls getStackMass at depth 0. Because the nested mass goes into storedMass before the existing division, the configured divisor and the connected-group share apply to it exactly as they apply to loose items. That keeps the per-block reading consistent with what updateInventoryMassAt diffs against.

Multiplying the nested contents by the stack count is deliberate. Container items with contents almost always stack to one, so the count is usually 1. If a mod allows stacking filled containers, though, each item really does carry its contents. Counting them once per item is the honest answer.

Nesting needs a bound. Shulker boxes refuse other shulker boxes, but a bundle can sit inside a shulker box. Depending on the version and on mods, containers can go several levels deep. Component data is immutable, so a real cycle cannot form. Deep nesting still means deep recursion on every mass lookup, though, and this lookup runs whenever an inventory changes. I add a constant, MAX_NESTED_CONTAINER_DEPTH, set to 4. When depth reaches it, getNestedContentsMass returns 0.0 before reading any component. An item at that depth still contributes its own getSingleItemMass, so a too-deep container is weighed as an empty one rather than vanishing.

The IGNORE_INVENTORY_ADDITION flag stays sound. getStackMass calls getSingleItemMass first and only afterwards recurses. The flag is set and reset inside getSingleItemMass's try/finally, so it is never held across a recursive call, and inner block items get the same treatment as outer ones.

Baselines are not disturbed. LAST_KNOWN_ADDITIONS records whatever computeInventoryMassAddition returns, and updateInventoryMassAt diffs the new reading against it, so a chest that gains a loaded shulker box pushes the whole larger delta. Changing the contents of a shulker box inside a chest is impossible without taking it out and putting it back. That slot change probably reaches notifyInventoryChanged through the existing block entity hook, so readings stay current without new notifications. removeKnownInventoryMass subtracts the remembered value, which now includes nested mass, so removal undoes what was applied.

Callers see nothing new in their signatures. getInventoryMassAddition, notifyInventoryChanged and the removal pair keep their shapes. Only the returned numbers grow for inventories holding filled containers. The physics property mixin adds getInventoryMassAddition to the block's mass, so it simply reports the heavier value.

Two comments become incomplete and need mending. The class header describes what the mass is made of, and I add a sentence about stored contents. The javadoc on computeInventoryMassAddition explains the sum, so it now says that each item's mass includes what it carries. Its existing numeric example about 64 loose items is unchanged and still correct. The javadoc on getSingleItemMass still describes the item's own mass correctly, so it stays as it is.

A test should pin down three cases. First, a chest with a shulker box holding a known number of non-block items reads the shulker's block mass plus count times default mass, over the divisor. Second, an empty shulker box reads exactly its block mass over the divisor, the same as today. Third, a container nested beyond the depth limit contributes only its own mass. A bundle with a few items inside a chest is worth a case too, since that path reads the other component.

The existing removal test, which fills a chest with 64 items and calls notifyInventoryRemoved, contains no container items. Its numbers should not move, which makes it a handy check that nothing else shifted.

@@ -6,7 +6,8 @@
  * subtracts the remembered amount and flags the position in REMOVING_INVENTORIES, so lookups there
  * read zero until finishInventoryRemoval clears the flag. For blocks outside the minecraft and
  * create namespaces that touch the same block holding an inventory, each member's reading is
- * divided by the size of its connected group.
+ * divided by the size of its connected group. Items that carry stored contents, such as filled
+ * shulker boxes or bundles, also count what they hold, down to a fixed nesting depth.
  */
 package dev.sg12.createweighteditems;
 
@@ -28,12 +29,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,6 +51,11 @@
      * still add up to six more.
      */
     private static final int MAX_CONNECTED_STORAGE_BLOCKS = 512;
+    /**
+     * How many container items deep stored contents are followed. An item at this depth still
+     * counts its own mass, but whatever it holds is ignored.
+     */
+    private static final int MAX_NESTED_CONTAINER_DEPTH = 4;
     // Set while asking for the mass of a stored block item, so that lookup does not count inventories again
     private static final ThreadLocal<Boolean> IGNORE_INVENTORY_ADDITION = ThreadLocal.withInitial(() -> false);
     /**
@@ -78,8 +87,10 @@
 
     /**
      * Sums stack mass times count over every slot, then divides by the configured divisor and the
-     * group size. Example: 64 non-block items at a default mass of 1.0 with divisor 4 give 64 / 4
-     * / 1 = 16 in a lone block, or 4 per block if the same handler serves a group of 4.
+     * group size. Each item's mass includes whatever it carries as stored contents, so a filled
+     * shulker box weighs its block plus its items. Example: 64 non-block items at a default mass
+     * of 1.0 with divisor 4 give 64 / 4 / 1 = 16 in a lone block, or 4 per block if the same
+     * handler serves a group of 4.
      */
     private static double computeInventoryMassAddition(BlockGetter level, BlockPos pos) {
         if (IGNORE_INVENTORY_ADDITION.get()) {
@@ -100,7 +111,7 @@
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
                 if (!stack.isEmpty()) {
-                    storedMass += getSingleItemMass(realLevel, pos, stack) * stack.getCount();
+                    storedMass += getStackMass(realLevel, pos, stack, 0);
                 }
             }
             // Neither divisor can be zero: the configured divisor is clamped to at least 1, and
@@ -363,6 +374,45 @@
     }
 
     /**
+     * Mass of a whole stack: each item's own mass plus the mass of anything it carries, times the
+     * stack count. Depth counts how many container items enclose this stack.
+     */
+    private static double getStackMass(Level level, BlockPos inventoryPos, ItemStack stack, int depth) {
+        double perItemMass = getSingleItemMass(level, inventoryPos, stack)
+                + getNestedContentsMass(level, inventoryPos, stack, depth);
+        return perItemMass * stack.getCount();
+    }
+
+    /**
+     * Sums the stacks stored in an item's container or bundle contents, one level deeper each
+     * time. Example: a shulker box holding 64 non-block items at a default mass of 1.0 carries 64
+     * on top of its own block mass. At the depth limit the contents read zero.
+     */
+    private static double getNestedContentsMass(Level level, BlockPos inventoryPos, ItemStack stack, int depth) {
+        if (depth >= MAX_NESTED_CONTAINER_DEPTH) {
+            return 0.0;
+        }
+
+        double contentsMass = 0.0;
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                contentsMass += getStackMass(level, inventoryPos, inner, depth + 1);
+            }
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (!inner.isEmpty()) {
+                    contentsMass += getStackMass(level, inventoryPos, inner, depth + 1);
+                }
+            }
+        }
+        return contentsMass;
+    }
+
+    /**
      * Block items weigh whatever the physics block properties give for the block's default state
      * at the inventory's position. Other items use the configured default mass each. The flag is
      * reset in finally, so an exception cannot leave inventory mass switched off on this thread.
